The demo data places its open tasks and events by counting raw hours from the moment of seeding. Seeded late in the evening, the team meeting starts in the middle of the night and the lunch with the client falls before dawn, which makes the sample day look broken.

Open tasks and events should land on whole hours at believable times of day. Near items that would fall at 21:00 or later, or before 09:00, should wait for the next 09:00. The habits' last day should always be yesterday's date, even around clock changes. Reminders keep their exact delays.

The sample rows get their times from plain arithmetic on the current instant. The tasks use now plus 5, 2, 26, 50 and 72 hours, and the events use now plus 4, 30 and 78 hours. That keeps everything in the future, but it says nothing about the time of day, because the hour and minute of seeding carry straight through. The titles do imply a time of day: one event is a lunch at a restaurant, another is a doctor's visit at a clinic, and a third is a team meeting at the office.

Seeding at 23:10 shows the problem. Under the present lines the contract review is due at 01:10, the price quote at 04:10, and the team meeting starts at 03:10. The lunch is 30 hours away, so it starts at 05:10 two calendar days later, and the doctor's visit, at 78 hours, also starts at 05:10. With the new lines the review, the quote and the meeting all move to 09:00 the next morning, the lunch is at 14:00 the next day, and the doctor's visit is at 18:00 three days after the seeding day.

A mid-morning seeding should stay close to what it gives now. At 10:20 the present offsets give 12:20 for the review, 15:20 for the quote and 14:20 for the meeting. I keep those hours and drop the minutes, so they become 12:00, 15:00 and 14:00 on the same day. The lunch moves from 16:20 to 14:00 the next day, which is a more believable lunch hour, and the doctor's visit moves from 16:20 to 18:00 on the same date as before.

There are really two kinds of row here. The review, the quote and the meeting are meant to be a few hours away, so they should still follow the moment of seeding, only kept inside a daytime window. The others are a day or more away, and for those the calendar day and a fixed hour matter more than the exact distance. So I want one small helper that gives a whole hour on a day counted from a given instant, and a second one on top of it that keeps a near time within 09:00 to 20:59 and otherwise sends it to the next 09:00.

I considered giving every row a fixed hour, including the near ones. A review fixed at 13:00 would already be overdue when seeding happens at 14:00, and rolling only that row to the next day would put the urgent task behind the quote. Keeping the relative offset and then adjusting it avoids this, since a later input never comes out earlier. The cost is that two near rows can tie at 09:00 after a night-time seeding. I accept that, because their priorities still differ: the review is urgent and the quote is high.

The boundaries need care. Rounding down to the hour takes off less than an hour, and the smallest offset is two hours, so a near row stays more than an hour ahead of the seeding moment. An hour of exactly 21 counts as too late, while 20 is allowed, so a meeting at 20:00 with its one-hour length ends at 21:00. An early hour moves to 09:00 on its own day, not the day after. One visible consequence is that a meeting that would have started at 22:00 today now starts tomorrow morning, which is what the request asks for.

The habits suffer from the same habit of treating a day as 24 hours. Their last day is the date of now minus d, and on a day when the clocks go back that can be the wrong date. At 23:30 at the end of a 25-hour day, subtracting 24 hours lands on 00:30 of the same date, so the value is today, although the streaks of 5 and 2 are meant to have last been kept yesterday. Stepping back one calendar day and taking noon gives yesterday's date in every case, and the stored string keeps its yyyy-MM-dd form.

Some things stay as they are on purpose. The reminders keep their delays of 1, 3 and 27 hours, because a sample reminder is useful when it goes off soon after seeding, and I say so in a comment there. The finished weekly report keeps its due time five hours in the past, since it is not something anyone still has to attend to. Times are still written as epoch-millisecond strings, and the event end is still the start plus h. AppState calls Demo.seed(this) and then refreshes to its home screen, so the signature must not change, and it does not.

A test would do best to exercise the time rules with chosen instants in a fixed time zone. It should pin 08:59 going to 09:00 the same day, 20:59 going to 20:00, and 21:00 going to 09:00 the next day, along with an instant just before midnight at the end of a month. For the habits, 23:30 on a 25-hour day is the case worth holding on to. Because seeding reads the system clock itself, a test through seed can probably only check looser facts, such as every open task and event falling on a whole hour and lying in the future.

@@ -8,10 +8,39 @@
 package com.ralviria.aicommunity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object Demo {
+    // Near tasks and events are kept at or after MORNING and before EVENING, in local hours.
+    private const val MORNING = 9
+    private const val EVENING = 21
+
+    // The instant of hour:00 local time, on the calendar day that is days away from the day of t.
+    private fun clock(t: Long, days: Int, hour: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = t
+        c.add(Calendar.DAY_OF_YEAR, days)
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+        return c.timeInMillis
+    }
+
+    // Rounds t down to the hour, or moves it on to the next MORNING if it falls in the night.
+    private fun daytime(t: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = t
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        return when {
+            hour < MORNING -> clock(t, 0, MORNING)
+            hour >= EVENING -> clock(t, 1, MORNING)
+            else -> clock(t, 0, hour)
+        }
+    }
+
     fun seed(app: AppState) {
         val db = app.db; val now = System.currentTimeMillis()
         // Locale.US keeps the formatted day in ASCII digits, whatever the device locale.
@@ -20,12 +49,13 @@
         // h is one hour in milliseconds (3,600,000) and d is one day (86,400,000). For example,
         // now + 26 * h is one day and two hours ahead.
         val h = 3600_000L; val d = 24 * h
+        // Near rows follow the current clock within daytime; later ones get a fixed hour of a day.
         listOf(
-            Triple("تجهيز عرض السعر للعميل", now + 5 * h, "high"),
-            Triple("مراجعة العقد", now + 2 * h, "urgent"),
-            Triple("شراء هدية عيد ميلاد", now + 26 * h, "medium"),
-            Triple("دفع فاتورة الإنترنت", now + 50 * h, "medium"),
-            Triple("حجز موعد الصيانة", now + 72 * h, "low")
+            Triple("تجهيز عرض السعر للعميل", daytime(now + 5 * h), "high"),
+            Triple("مراجعة العقد", daytime(now + 2 * h), "urgent"),
+            Triple("شراء هدية عيد ميلاد", clock(now, 1, 18), "medium"),
+            Triple("دفع فاتورة الإنترنت", clock(now, 2, 12), "medium"),
+            Triple("حجز موعد الصيانة", clock(now, 3, 10), "low")
         ).forEach { (t, due, pr) ->
             db.insert("tasks", mapOf("title" to t, "due" to due.toString(), "priority" to pr, "status" to "new"))
         }
@@ -34,14 +64,15 @@
 
         // Each event's end is its start plus one hour.
         listOf(
-            Triple("اجتماع الفريق", now + 4 * h, "مكتب الشركة"),
-            Triple("غدا مع العميل", now + 30 * h, "مطعم"),
-            Triple("موعد الطبيب", now + 78 * h, "العيادة")
+            Triple("اجتماع الفريق", daytime(now + 4 * h), "مكتب الشركة"),
+            Triple("غدا مع العميل", clock(now, 1, 14), "مطعم"),
+            Triple("موعد الطبيب", clock(now, 3, 18), "العيادة")
         ).forEach { (t, st, loc) ->
             db.insert("events", mapOf("title" to t, "start" to st.toString(), "end" to (st + h).toString(), "location" to loc))
         }
 
         listOf(Pair("شرب الماء", 1L), Pair("الاتصال بالمورد", 3L), Pair("مراجعة البريد", 27L)).forEach { (t, hr) ->
+            // Reminders keep their exact delay, so the first ones go off soon after seeding.
             val at = now + hr * h
             // The value returned by insert serves as the reminder id for scheduling, paired with
             // the same at time that was stored.
@@ -60,9 +91,11 @@
             db.insert("shopping_items", mapOf("list_id" to lid.toString(), "name" to n, "qty" to q.toString(), "price" to pr.toString(), "done" to "0"))
         }
 
-        // last is yesterday's date, and it is paired with an existing streak count.
-        db.insert("habits", mapOf("name" to "قراءة ٢٠ صفحة", "freq" to "daily", "streak" to "5", "last" to day.format(Date(now - d))))
-        db.insert("habits", mapOf("name" to "المشي ٣٠ دقيقة", "freq" to "daily", "streak" to "2", "last" to day.format(Date(now - d))))
+        // last is yesterday's date, and it is paired with an existing streak count. It is taken
+        // from the calendar, since a day with a clock change is not 24 hours long.
+        val yesterday = day.format(Date(clock(now, -1, 12)))
+        db.insert("habits", mapOf("name" to "قراءة ٢٠ صفحة", "freq" to "daily", "streak" to "5", "last" to yesterday))
+        db.insert("habits", mapOf("name" to "المشي ٣٠ دقيقة", "freq" to "daily", "streak" to "2", "last" to yesterday))
 
         db.insert("goals", mapOf("title" to "ادخار ٥٠٠٠ جنيه", "period" to "monthly", "progress" to "3200", "target" to "5000"))
         db.insert("goals", mapOf("title" to "قراءة ٣ كتب", "period" to "long", "progress" to "1", "target" to "3"))
